Today a pilot user who tries to collect payment on an order is first asked to confirm, either with "是否对该订单收款？" or with the activity warning. Only after tapping confirm do they learn that the order cannot be paid this way: it already used another payment method, the team leader has no account opened, or the customer must bind a phone number first. The confirm step is wasted, and the warning text can even suggest that payment will go ahead. These blocking reasons should appear right away, before any confirm dialog. Non-pilot users and the collection hand-off should behave as they do now.

The sales-payed action is a two-step flow. onConfirm picks a dialog title from judge_market and calls v.confirmDialog(params). When the user accepts, the presenter calls onSubmit. For pilot users (isPilotUser == 1), onSubmit runs a chain of checks, and the first one that fails shows a toast and returns. useOldPay != 0 means another payment method was used. allinpay_has_open != 1 means no account is opened. relieve_bind == 1 means a phone number must be bound. The last branch, agreement_balance != 1, is different: it is not a refusal, it hands the order to mView.orderMakeCollections(params).

So the three refusals depend only on fields already in Params when onConfirm runs. Nothing in onConfirm or onSubmit changes them in between. That makes the confirm dialog pointless for an order that will be refused anyway. Take isPilotUser = 1, useOldPay = 0, allinpay_has_open = 1, relieve_bind = 1 and judge_market = "2". Today the user is told the order's activity only works with the customer app or QR code and asked to confirm. They confirm, and then get "请让客户在App个人中心绑定手机号" and nothing is posted. With the change, the same input shows that toast at once and no dialog opens.

I want the refusal checks in one place so onConfirm and onSubmit cannot drift apart. I'll pull them into a private method that takes Params. It returns true straight away for non-pilot users. Otherwise it runs the three checks in their current order with the same toast texts and returns false on the first failure. Since the class has no fields and the presenter shares one cached instance across orders, a stateless private helper keeps that property.

The agreement_balance branch stays in onSubmit, now guarded by isPilotUser == 1 on its own line. I considered moving it into onConfirm as well and skipping the dialog for it. But that branch is a route to another flow, not an error. Changing when the collection flow starts is not what is wanted, so it keeps going through the confirm dialog as before. For example, isPilotUser = 1 with useOldPay = 0, allinpay_has_open = 1, relieve_bind = 0 and agreement_balance = 0 still gets the confirm dialog, then orderMakeCollections. That matches the current behaviour.

onSubmit keeps calling the helper too, not trusting that onConfirm ran first. The presenter reaches onSubmit through onPositive, and probably nothing else calls it. Still, re-checking costs nothing, and it keeps onSubmit correct if it is ever driven without the dialog. In the normal flow the toast cannot show twice. If the checks fail in onConfirm, no dialog appears, so onSubmit is never reached for that order.

Non-pilot users are untouched. The helper returns true for them, onConfirm goes on to the title choice exactly as today, and onSubmit skips the agreement_balance branch because of the isPilotUser guard. Then it posts salesPayed with the same arguments. The order of checks, the toast texts and the request are unchanged. The only visible difference is when a refusal toast appears for a pilot user: before the dialog rather than after it.

Two comments need updating. The class header says onConfirm only picks the prompt and asks for the dialog, which will no longer be true. The comment at the top of onSubmit describes the check chain as inline, so it should now mention the shared refusals and the collection hand-off. The judge_market comment in onConfirm stays accurate and stays in place, after the early return.

A test should check that onConfirm with isPilotUser = 1 and any one of the three refusal conditions never calls confirmDialog and shows the matching toast. With isPilotUser = 0, confirmDialog is called with the title chosen by judge_market, even if useOldPay or relieve_bind hold values that would refuse a pilot user. A third case pins the collection route: a pilot user passing all three checks with agreement_balance != 1 still reaches confirmDialog, and onSubmit then calls orderMakeCollections without posting the request. A pilot user with agreement_balance = 1 and all checks passing should post the request as before.

No new imports are needed. The helper uses only ToastUtil and the Params fields the file already reads, and the shared instance registered under "sales_payed" keeps its constructor and public methods as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the sales-payed order action in two steps: onConfirm picks the prompt text and asks the
- * view for a confirm dialog, and onSubmit, reached through the presenter's onPositive, runs the
- * payment checks and posts the request. The class has no fields, so the presenter's one cached
- * instance can serve every order.
+ * Handles the sales-payed order action in two steps: onConfirm first runs the pilot-user checks
+ * that refuse payment outright, so the user sees the reason before any dialog, then picks the
+ * prompt text and asks the view for a confirm dialog. onSubmit, reached through the presenter's
+ * onPositive, repeats those checks, routes to the collection flow when needed and posts the
+ * request. The class has no fields, so the presenter's one cached instance can serve every order.
  */
 package com.mibetra.smallfatbear.activity.order.mvp.delegate;
 
@@ -26,28 +27,15 @@
     @Override
     public void onSubmit(Params params, ApiManager.ApiService mApiService, CompositeSubscription subscription, final OrderContract.View mView, OrderContract.Presenter orderPresenter) {
         // Non-pilot users skip every check and go straight to the request; for pilot users the
-        // checks run in this order and the first one that fails ends the submit.
-        if (params.isPilotUser==1) {
-            //通联1.0类型不为0，订单已使用其他支付方式,不能用通联余额必须选择店长2.0支付方式
-            if (params.useOldPay != 0){
-                ToastUtil.show(params.orderSn + "订单已使用其他支付方式支付，暂无法使用通联余额");
-                return;
-            }
-            //用户店长2.0签约类型不为1，未签约
-            if (params.allinpay_has_open != 1){
-                ToastUtil.show( "该订单所属队长通联支付未开户，请先开户");
-                return;
-            }
-            if (params.relieve_bind == 1){//需要解绑
-                ToastUtil.show("请让客户在App个人中心绑定手机号");
-                return;
-            }
-            // Any value other than 1 hands the order to the view's collection flow instead of
-            // posting the request here.
-            if (params.agreement_balance != 1){
-                mView.orderMakeCollections(params);
-                return;
-            }
+        // refusal checks run first and the first one that fails ends the submit.
+        if (!passesPilotChecks(params)) {
+            return;
+        }
+        // Any value other than 1 hands a pilot user's order to the view's collection flow instead
+        // of posting the request here.
+        if (params.isPilotUser==1 && params.agreement_balance != 1){
+            mView.orderMakeCollections(params);
+            return;
         }
 
         // The subscription joins the presenter's shared CompositeSubscription, so clearing it on
@@ -62,6 +50,10 @@
 
     @Override
     public void onConfirm(Params params, OrderContract.View v, OrderContract.Presenter orderPresenter, CompositeSubscription subscription) {
+        // A pilot order that would be refused on submit is refused here, before the dialog.
+        if (!passesPilotChecks(params)) {
+            return;
+        }
         // Only the exact value "2" selects the activity warning; an empty or null judge_market
         // falls through to the plain prompt.
         if (!TextUtils.isEmpty(params.judge_market) && params.judge_market.equals("2")) {
@@ -71,4 +63,29 @@
         }
         v.confirmDialog(params);
     }
+
+    /**
+     * Runs the checks that refuse a pilot user's balance payment outright and shows the reason
+     * for the first one that fails. Non-pilot users always pass.
+     */
+    private boolean passesPilotChecks(Params params) {
+        if (params.isPilotUser != 1) {
+            return true;
+        }
+        //通联1.0类型不为0，订单已使用其他支付方式,不能用通联余额必须选择店长2.0支付方式
+        if (params.useOldPay != 0){
+            ToastUtil.show(params.orderSn + "订单已使用其他支付方式支付，暂无法使用通联余额");
+            return false;
+        }
+        //用户店长2.0签约类型不为1，未签约
+        if (params.allinpay_has_open != 1){
+            ToastUtil.show( "该订单所属队长通联支付未开户，请先开户");
+            return false;
+        }
+        if (params.relieve_bind == 1){//需要解绑
+            ToastUtil.show("请让客户在App个人中心绑定手机号");
+            return false;
+        }
+        return true;
+    }
 }
